Sealed files are read and written with far more copying than the work needs. Writing one puts the ciphertext through three full-size arrays before it reaches the disk, and reading one copies both the ciphertext and the opened plaintext an extra time. Other stores go through these helpers for every load and save, so the cost grows with file size and save frequency. Reduce the allocation and copying on both paths. The file layout, the returned plaintext, the zeroing of the caller's plaintext and the failures on truncated or altered files must all stay as they are.

The sealed-file helpers do correct work but move the same bytes around too often. On a write, crypt allocates an output array of the size the cipher asks for, fills it, and then always calls output.copyOf, even when the cipher has filled the array exactly. writeSealedFile then builds nonce + sealed, which allocates a third array and copies the ciphertext once more. On a read, copyOfRange first duplicates everything behind the nonce just so the cipher can start at index zero, and the unconditional copyOf duplicates the plaintext afterwards.

With a 100-byte plaintext, a write today creates a 116-byte cipher output, a 116-byte trimmed copy and a 128-byte array for the file: 360 bytes in three arrays to store 128. Reading that file back loads 128 bytes, copies 116 of them, allocates 100 for the plaintext and copies those 100 again. At this size nobody cares, but the ratio holds at any size. These helpers probably carry manifests that are saved repeatedly while a transfer runs, though how often that happens still has to be checked at the callers.

The cause is that crypt only understands whole arrays. The cipher itself has no such limit: processBytes already takes an input offset, a length and an output offset, and the present code passes zeros for both offsets. So I give crypt an inputOffset and an outputOffset, both defaulting to zero. Reading passes the stored array itself with an input offset of 12, and writing asks for 12 free bytes in front of the ciphertext and puts the nonce there. For the same 100 bytes, a write then needs one 128-byte array besides the small nonce, and a read needs only the 100-byte plaintext on top of the loaded file.

I considered writing the nonce and the ciphertext to the file as two separate pieces, which would also avoid the concatenation. That would mean changing atomicWrite, which takes a single array, for no further gain. Streaming the cipher to disk would be a larger change still, and on the read side it would hand out data before the tag is checked. Offsets keep everything inside the private function and its two callers.

The trimming in crypt deserves care. For a fresh cipher I expect getOutputSize to be exact in both directions, 116 for sealing 100 bytes and 100 for opening 116, so the copy is normally pointless. I would rather not make correctness depend on that, so crypt returns the array directly when the end position equals its size and otherwise still trims. The end position has to include the output offset, or a trimmed result would lose its last 12 bytes. The length given to the cipher must likewise be the input size less the input offset.

The number 12 now has to agree between the size check, the nonce slice, the input offset, the nonce allocation and the reserved space, so I name it once as NONCE_BYTES. The minimum file size stays 12 + 16, and the message "sealed store is truncated" is untouched. The smallest valid file, 28 bytes, gives the cipher 16 bytes of input and an empty output, just as it does now.

Failure behaviour must not shift either. An altered file still makes the cipher throw before crypt returns anything. In writeSealedFile the sealing, including the allocation inside crypt, stays within the try, so the finally block still zeroes the caller's plaintext whether or not sealing succeeds. The nonce is copied into the front of the finished array, which leaves the stored layout as nonce, ciphertext, tag, and files written earlier open as before.

Tests should pin the layout more than the speed. I would round-trip an empty plaintext, 100 bytes and something of several hundred kilobytes, and check that each file is exactly 28 bytes longer than its plaintext. A flipped byte in the nonce, the ciphertext and the tag should each make reading throw, and a 27-byte file should still be rejected as truncated. One more case should confirm that the array passed as clear is all zeros after the call.

@@ -157,36 +157,55 @@
     }
 }
 
+/** Length of the nonce in front of the ciphertext in every sealed file. */
+private const val NONCE_BYTES = 12
+
 /** Reads a file written by [writeSealedFile]; null when it is missing, throws when it was altered. */
 internal fun readSealedFile(path: Path, key: ByteArray, aad: ByteArray): ByteArray? {
     if (!Files.exists(path)) return null
     val stored = Files.readAllBytes(path)
     // A 12-byte nonce plus the 16-byte tag is the smallest valid file, which is what an empty
     // plaintext seals to.
-    require(stored.size >= 12 + 16) { "sealed store is truncated" }
+    require(stored.size >= NONCE_BYTES + 16) { "sealed store is truncated" }
     // A failed tag check makes the cipher throw, so altered bytes never come back as plaintext.
-    return crypt(false, key, stored.copyOf(12), stored.copyOfRange(12, stored.size), aad)
+    // The ciphertext is read in place behind the nonce instead of being copied out first.
+    return crypt(false, key, stored.copyOf(NONCE_BYTES), stored, aad, inputOffset = NONCE_BYTES)
 }
 
 /** Writes nonce plus ciphertext through a temporary file and an atomic move. */
 internal fun writeSealedFile(path: Path, key: ByteArray, aad: ByteArray, clear: ByteArray) {
     // A new random 12-byte nonce is drawn for each write and stored in front of the ciphertext.
-    val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
-    val sealed = try {
-        crypt(true, key, nonce, clear, aad)
+    val nonce = ByteArray(NONCE_BYTES).also(SecureRandom()::nextBytes)
+    val stored = try {
+        // The cipher leaves room for the nonce, so the file's bytes are built in a single array.
+        nonce.copyInto(crypt(true, key, nonce, clear, aad, outputOffset = NONCE_BYTES))
     } finally {
         // The plaintext is zeroed even when sealing throws, so callers must not reuse it.
         clear.fill(0)
     }
-    atomicWrite(path, nonce + sealed)
-}
-
-private fun crypt(encrypt: Boolean, key: ByteArray, nonce: ByteArray, input: ByteArray, aad: ByteArray): ByteArray {
+    atomicWrite(path, stored)
+}
+
+/**
+ * Seals or opens [input] from [inputOffset] to its end. The result starts at [outputOffset] in the
+ * returned array, and the bytes before it are left zero for the caller to fill.
+ */
+private fun crypt(
+    encrypt: Boolean,
+    key: ByteArray,
+    nonce: ByteArray,
+    input: ByteArray,
+    aad: ByteArray,
+    inputOffset: Int = 0,
+    outputOffset: Int = 0,
+): ByteArray {
     val cipher = ChaCha20Poly1305()
     cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad))
-    val output = ByteArray(cipher.getOutputSize(input.size))
-    val written = cipher.processBytes(input, 0, input.size, output, 0)
-    // The output is trimmed to the bytes actually produced: sealing 100 bytes yields 116, and
-    // opening those yields the 100 back.
-    return output.copyOf(written + cipher.doFinal(output, written))
-}
+    val length = input.size - inputOffset
+    val output = ByteArray(outputOffset + cipher.getOutputSize(length))
+    var end = outputOffset + cipher.processBytes(input, inputOffset, length, output, outputOffset)
+    end += cipher.doFinal(output, end)
+    // Sealing 100 bytes yields 116, and opening those yields the 100 back. The output is copied
+    // only when the cipher produced fewer bytes than it announced.
+    return if (end == output.size) output else output.copyOf(end)
+}
